The courses screen always opens on the "All" tab. Another screen that already knows which category the user cares about can only open the whole catalogue and leave them to find the right tab among seven scrolling ones. Let a caller ask for the courses screen on a given category, named by the same id the tab's list is built with. A request for an id that has no tab should land on "All", and so should every existing way of opening the screen. A recreated screen must keep the tab the user had moved to.

The screen has no notion of a starting category. In onCreate the pager gets its adapter and an offscreen limit of 8, the TabLayout is bound to it with setupWithViewPager, and nothing after that picks a page. A ViewPager with no page chosen sits at position 0, which is the tab that passes no argument to CourseListFragment. Whatever a caller puts in its intent makes no difference to the tab these lines show.

The underlying obstacle is that the link between a category and its tab exists in one direction only. getItem goes from a position to an id through a when: 1 gives "24", 2 gives "95", and so on up to 6 with "776". Nothing goes from an id back to a position, and that is what a request for a category needs. I could write a second when with the cases turned round, but then the same six ids would stand in two places and could drift apart without any compiler complaint.

So I put the ids into one ordered list, CATEGORY_IDS, and let both directions read it. The first entry is null, standing for the "All" tab, which has no id. getItem looks up the position, and the new positionOf on the adapter uses indexOf for the reverse. The page count comes from the list's size, which is still 7. I leave the titles in getPageTitle: no lookup needs them, and moving them would widen the change for no gain here. The comment on getCount has to change, because it speaks of else branches in both functions and getItem no longer has one.

For callers, the simplest thing would be to accept a tab position. I decide against that, since a position is only the order of the tabs and would quietly point elsewhere once a tab is inserted. The category id is what the list fragment already receives, so it is the more stable thing to ask for. I offer it through a newIntent function on the companion object and keep the extra's key private, so no other class has to spell the key. At least one caller, BaseDrawerActivity, is Java, so the function carries JvmStatic and reads as an ordinary static call there.

Take a caller that wants category "51". Under the present lines the screen opens at position 0 whatever the intent holds, and the user has to scroll to position 5 by hand. With the new lines, newIntent stores "51" in the extra, positionOf finds it at index 5, and the pager's currentItem becomes 5. The fragment at that position is still built with newInstance("51"), exactly as the when does today.

Now take an id with no tab, say "999". indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the user sees "All". I prefer this to failing, because the full catalogue is still a useful answer to a request for a category this screen has no tab for. An intent with no extra takes a neighbouring path: getStringExtra gives null, null is the first entry of the list, and the result is 0 again. That matters because BaseDrawerActivity refers to the class directly and CourseScreensTest starts it with an empty Intent; both keep opening on the first tab.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, so applying the extra every time would compete with the page the ViewPager restores for itself. I apply it only when savedInstanceState is null. A user who arrives on "51" and then swipes to position 2 stays on position 2 after the screen is rebuilt, instead of depending on the order in which the two selections happen to run.

I select the page after setupWithViewPager, when the tabs exist and the TabLayout is already listening to the pager, so the highlighted tab follows the page. The selection happens before the first layout, so the pager should jump straight there without animating. Whether the tab strip also scrolls far enough to bring a late tab into view is probably settled in the first layout pass, but I want to check that by eye on a narrow screen with "776".

One corner of getItem deserves keeping. Today a position past 6 falls to the else branch and yields a list with no argument. The pager has no reason to ask for one, but getOrNull preserves that answer at no cost, and the same elvis operator covers the null entry of the first tab. Both cases call newInstance() without an argument, so I never pass null to the overload that takes an id, whose signature may not allow it.

A test should pin four things: an intent for "51" leaves the pager at 5, an intent for "999" leaves it at 0, an empty intent leaves it at 0, and a screen opened on "51", moved to another tab and recreated keeps the moved-to tab. It is also worth checking that the adapter still reports 7 pages, since that number now follows from the list.

@@ -4,10 +4,12 @@
  * drawer entry, then binds a ViewPager to the TabLayout. The pager adapter maps each of seven
  * positions to a fragment and a title: position 0 builds the list with no argument, the others
  * pass a fixed id string. The profile menu action opens MyActivity or LoginActivity depending on
- * the saved login flag.
+ * the saved login flag. An intent built by newIntent opens the screen on the tab of one category;
+ * any other intent opens it on the first tab.
  */
 package id.go.briretec.klc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -22,6 +24,27 @@
 import id.go.briretec.klc.course.CourseListFragment
 
 class CoursesActivity  : BaseDrawerActivity() {
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Category id behind each tab, in tab order. The null entry is the "All" tab, whose list
+         * is built without an id.
+         */
+        private val CATEGORY_IDS: List<String?> =
+                listOf(null, "24", "95", "33", "96", "51", "776")
+
+        /**
+         * Builds an intent that opens this screen on the tab of [categoryId], or on "All" when no
+         * tab has that id.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, CoursesActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
     private lateinit var mToolbar : Toolbar
 
     private lateinit var mTabLayout: TabLayout
@@ -52,6 +75,12 @@
         mViewPager.offscreenPageLimit = 8
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // Only a fresh start follows the intent; a recreated screen keeps the tab that the
+        // ViewPager restores.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = adapter.positionOf(intent.getStringExtra(EXTRA_CATEGORY_ID))
+        }
 
     }
 
@@ -84,24 +113,21 @@
 
     private class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Must match the branches in getItem and getPageTitle; their else branches only run for
-         * positions beyond 6.
+         * One page per entry of CATEGORY_IDS. Must match the branches in getPageTitle; its else
+         * branch only runs for positions past the last tab.
          */
-        override fun getCount() = 7
+        override fun getCount() = CATEGORY_IDS.size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Position 0 passes no argument, giving the "All" tab.
-                0 -> CourseListFragment.newInstance()
-                1 -> CourseListFragment.newInstance("24")
-                2 -> CourseListFragment.newInstance("95")
-                3 -> CourseListFragment.newInstance("33")
-                4 -> CourseListFragment.newInstance("96")
-                5 -> CourseListFragment.newInstance("51")
-                6 -> CourseListFragment.newInstance("776")
-                else -> CourseListFragment.newInstance()
-            }
+            // The "All" tab has no id, so its list is built with no argument.
+            val categoryId = CATEGORY_IDS.getOrNull(position)
+                    ?: return CourseListFragment.newInstance()
+
+            return CourseListFragment.newInstance(categoryId)
         }
+
+        /** Position of the tab for [categoryId]; the "All" tab when it is null or has no tab. */
+        fun positionOf(categoryId: String?) = CATEGORY_IDS.indexOf(categoryId).coerceAtLeast(0)
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
